The eight-gate screen needs sturdier loading and join/exit handling. The join button can be tapped repeatedly, which starts duplicate requests. When a step fails, nothing specific happens. Join and exit each take several server calls, so a failure part way through means the next tap starts over and repeats a change the server has already made. A joined user with several shops gets one member-list request per shop, and the list on screen may not match the shop shown. An empty or failed load leaves a blank screen. A fetched shop never gets its name as the title.

The screen has two loading paths and two multi-step server chains. A joined user goes through taskJoinedShops. Anyone else gets the shop from the intent or from taskShopDetail. Joining runs taskJoin and then taskJoinDone, which syncs the member. Exiting runs taskExit, then taskExitRequest, then taskExitDone. onAsyncTaskSuccess starts each step when the previous one succeeds. onAsyncTaskException only delegates to the base class, so when a step fails the chain simply stops and the screen does nothing about it.

The chain is not atomic, and that is the main problem. Take an exit where exitEightGate succeeds and then exitGarden in taskExitRequest fails. The shop side of the exit is already done, but the button is still live. The next tap shows the confirm dialog and runs taskExit again, which repeats a server change that has already happened. A join is worse when only the sync fails. taskJoin has joined on the server, but the session still holds the old member, so `joined` stays false and the next tap sends another join. Probably the base class reports some generic error, but nothing on this screen records how far the chain got.

So I want a small piece of state. An `operationRunning` flag is set when a chain starts and cleared when a step fails. A `resumeTaskFlag` records the step to start from on the next tap, with 0 meaning start over. The task flags run from 0x01 to 0x08, so 0 is free as the "nothing to resume" value, and I will say so in the comment on the constants. A failure in taskJoin or taskExit resumes from 0, because nothing has changed on the server yet. A failure in taskExitRequest resumes at taskExitRequest. A failure in taskJoinDone or taskExitDone resumes at that sync step. When resuming, the click handler skips the confirm dialog, because the exit was already confirmed when its chain began.

I considered making each step retry automatically inside onAsyncTaskException. That could loop forever on a network outage, and the user would get no say. Keeping the retry on the existing button keeps the user in control and needs no new views, which matters because the layout has none to spare. The visual state is only setEnabled and a reduced alpha on addImageView. The exit icon is a plain drawable, not a selector, so alpha is the only cue it gets. The join selector may also react to the enabled state.

Double taps are the other hole in the join flow. Every tap currently calls startAsyncTask(taskJoin) directly, so two quick taps send two joins. With the running flag, the click handler returns early, and the disabled view normally swallows the tap anyway. On the exit side, two dialogs can open before either is confirmed, so onConfirm also checks the flag and only the first confirmation starts the exit.

A sync that returns no member is also a failure, even though it arrives through onAsyncTaskSuccess. Today the taskJoinDone handler would show the congratulation toast and then dereference the null member. I move the null check ahead of the toast and send it through the same failOperation path that resumes at the sync step. Otherwise the order stays as it is: toast, then IM id, cos sign, access token, current user, finish.

The resume state should also survive a recreation. Without that, a rotation after a half-finished join reads `joined` from the stale session again and restarts the chain at taskJoin. I save resumeTaskFlag in onSaveInstanceState and restore it right after ButterKnife.bind. Resuming from a saved step does not depend on anything lost in recreation. The sync steps use only the session, and the join toast uses gardenShop, which is always set by the time the button can be tapped, because the button sits inside containerLayout and that container becomes visible only in showShop.

Loading has its own problems. In the joined path, showShop runs once for every shop in the list. Each call starts its own taskUserList, and whichever response comes back last fills the member strip. Suppose a joined user has shops A and B. Today the labels end on B, but the requests for A and B race, and if A's response lands second the strip shows A's members under B's name. I keep the visible result, which is the last shop in the list, but call showShop only for that shop, so exactly one user-list request goes out, for B's id. This is also why I do not add shop switching here. The layout holds one shop, and the last-shop behaviour is what users already see.

The intent path has a duplicate request of its own. showShop already starts taskUserList, and onCreate then starts it a second time for the same id and sets the same title twice. I drop the extra call and title, so showShop becomes the only place that requests the member list.

An empty load is handled too. A joined-shops result with a null or empty list leaves containerLayout hidden, and a shop detail that comes back null makes showShop throw on gardenShop.getName(). The only action on the screen, leaving, is inside that hidden container, so the user sees a blank page with nothing to do. A failed load ends in the same place. In all of these cases I show a short message and finish. A retry screen would need layout work this screen does not have, and going back to the previous screen is the honest outcome.

The title is the last loose end. onCreate sets the title once, after choosing the mode, and on the fetch path gardenShop is still null at that point, so the title stays "8号门" after the shop arrives. I move the three-way choice into updateTitle, call it at the end of onCreate and again from showShop once the field is set. For a fetched shop named, say, "东门店", the title now goes from "8号门" to "东门店" when taskShopDetail succeeds. A joined user still sees "您所在的8号门", because `joined` was read from the same isJoinFactory() call the old block used. The intent path still ends with the shop name.

Several comments become false and need new text. These are the fallback-title remark in onCreate, the per-shop comment in taskJoinedShops, the "only delegates" Javadoc on onAsyncTaskException, and the chain comment at the top of onAsyncTaskSuccess. I also rewrite the showShop Javadoc, because it now owns the title and is the single source of the member-list request.

A test should pin down several behaviours. A second tap during a running join must start no second taskJoin. A failure in taskExitRequest followed by a tap must start taskExitRequest directly, with no dialog. A failure in taskJoin followed by a tap must start taskJoin again. A joined-shops result with two shops must produce exactly one user-list request, for the last shop's id. A null detail must finish the activity. After a fetched detail, the title must equal the shop's name. The saved-state round trip should keep a pending resume flag of taskExitDone across recreation.

@@ -48,6 +48,11 @@
 
         ButterKnife.bind(this);
 
+        // A join or exit that failed part way keeps its place across a recreation of the screen.
+        if (savedInstanceState != null) {
+            resumeTaskFlag = savedInstanceState.getInt(STATE_RESUME_TASK, 0);
+        }
+
         // Hidden until showShop runs, so nothing is drawn before there is shop data.
         containerLayout.setVisibility(View.GONE);
         shopService = new GardenShopServiceImpl();
@@ -77,32 +82,43 @@
                 // handler for taskShopDetail.
                 startAsyncTask(taskShopDetail);
             } else {
+                // showShop sets the title and requests the user list for this shop.
                 showShop(gardenShop);
-                setTitle(gardenShop.getName());
-                startAsyncTask(taskUserList, gardenShop.getId());
             }
         }
-        // The title is set after the mode is chosen. On the fetch path gardenShop is still null
-        // here, so the fallback title stays up even after the shop loads.
-        if (getSession().getCurrentUser().isJoinFactory()) {
+        // Until a shop is shown the title depends on the mode alone. showShop sets it again once
+        // the shop is known, so the fetch path ends up with the shop's name too.
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a chain interrupted by a failure still resumes at the right step after the
+        // activity is recreated.
+        outState.putInt(STATE_RESUME_TASK, resumeTaskFlag);
+    }
+
+    private void updateTitle() {
+        if (joined) {
             setTitle("您所在的8号门");
+        } else if (gardenShop != null) {
+            setTitle(gardenShop.getName());
         } else {
-            if (gardenShop != null) {
-                setTitle(gardenShop.getName());
-            } else {
-                setTitle("8号门");
-            }
+            setTitle("8号门");
         }
     }
 
     /**
      * Stores the shop in the field because taskJoin and the join toast both read gardenShop later.
-     * It then fills the labels and the optional image strip, sets up the button, and requests the
-     * user list for this shop id.
+     * It then updates the title, fills the labels and the optional image strip, sets up the
+     * button, and requests the user list for this shop id. It runs once per load and is the only
+     * place that requests the user list, so the member strip always belongs to the shown shop.
      */
     private void showShop(GardenShop gardenShop) {
         containerLayout.setVisibility(View.VISIBLE);
         this.gardenShop = gardenShop;
+        updateTitle();
 
         nameLabel.setText(gardenShop.getName());
         addressLabel.setText("地址：" + gardenShop.getAddress());
@@ -138,22 +154,71 @@
             @Override
             public void onClick(View v) {
                 if (v != null) {
+                    // A tap while a join or exit is running would start a second one.
+                    if (operationRunning) {
+                        return;
+                    }
+                    // A chain that failed part way carries on from the step that failed. An exit
+                    // was already confirmed when its chain began, so no dialog is shown again.
+                    if (resumeTaskFlag != 0) {
+                        startOperation(resumeTaskFlag);
+                        return;
+                    }
                     // Leaving asks for confirmation first and starts taskExit only on confirm;
                     // joining starts taskJoin at once.
                     if (joined) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(JoinEightGateActivity.this, "确认退出?", "取消", "退出", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                startAsyncTask(taskExit);
+                                // Two dialogs may be open after quick taps; only the first
+                                // confirmation starts the exit.
+                                if (!operationRunning) {
+                                    startOperation(taskExit);
+                                }
                             }
                         });
                         confirmDialog.show();
                     } else {
-                        startAsyncTask(taskJoin);
+                        startOperation(taskJoin);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first step of a join or exit, or the step a failed chain stopped at. The button
+     * stays disabled until the chain finishes the activity or one of its steps fails.
+     */
+    private void startOperation(int taskFlag) {
+        resumeTaskFlag = 0;
+        setOperationRunning(true);
+        startAsyncTask(taskFlag);
+    }
+
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+        addImageView.setEnabled(!running);
+        addImageView.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a join or exit that did not complete. resumeFrom is the step the next tap starts with,
+     * or 0 when nothing has changed on the server yet and the chain starts over.
+     */
+    private void failOperation(int resumeFrom, String message) {
+        resumeTaskFlag = resumeFrom;
+        setOperationRunning(false);
+        makeToast(message);
+    }
+
+    /**
+     * Used when loading leaves no shop to show. The button sits inside the hidden container, so
+     * an empty screen would offer nothing to do.
+     */
+    private void closeWithMessage(String message) {
+        makeToast(message);
+        finish();
     }
 
     @Override
@@ -203,10 +268,16 @@
     public void onAsyncTaskSuccess(YohooTaskResult taskResult) {
         super.onAsyncTaskSuccess(taskResult);
         // Chains: taskJoin then taskJoinDone; taskExit then taskExitRequest then taskExitDone.
-        // Each step starts only when the one before it succeeds.
+        // Each step starts only when the one before it succeeds. A step that fails is handled in
+        // onAsyncTaskException, and a sync that returns no member counts as failed.
         switch (taskResult.getTaskFlag()) {
             case taskShopDetail:
-                showShop((GardenShop) taskResult.getData());
+                GardenShop detail = (GardenShop) taskResult.getData();
+                if (detail == null) {
+                    closeWithMessage("暂无8号门信息");
+                } else {
+                    showShop(detail);
+                }
                 break;
             case taskUserList:
                 DataSet<Member> data = (DataSet<Member>) taskResult.getData();
@@ -235,8 +306,13 @@
                 // The toast uses gardenShop, which showShop has set. The synced member's IM id,
                 // cos sign and access token are copied into the session before it becomes the
                 // current user, and only then does the activity finish.
+                Member joinedMember = (Member) taskResult.getData();
+                if (joinedMember == null) {
+                    // The join itself is done on the server, so only the sync is tried again.
+                    failOperation(taskJoinDone, SYNC_FAILED_MESSAGE);
+                    break;
+                }
                 makeToast(String.format("恭喜您加入%s", gardenShop.getName()));
-                Member joinedMember = (Member) taskResult.getData();
                 getSession().setImId(joinedMember.getImId());
                 getSession().setCosSign(joinedMember.getCosSign());
                 getSession().setAccessToken(joinedMember.getAccessToken());
@@ -244,8 +320,12 @@
                 finish();
                 break;
             case taskExitDone:
+                Member exitMember = (Member) taskResult.getData();
+                if (exitMember == null) {
+                    failOperation(taskExitDone, SYNC_FAILED_MESSAGE);
+                    break;
+                }
                 makeToast("退出成功！");
-                Member exitMember = (Member) taskResult.getData();
                 getSession().setImId(exitMember.getImId());
                 getSession().setCosSign(exitMember.getCosSign());
                 getSession().setAccessToken(exitMember.getAccessToken());
@@ -253,13 +333,14 @@
                 finish();
                 break;
             case taskJoinedShops:
-                // showShop is called for each shop in order. The labels and gardenShop end up
-                // holding the last shop, and each call starts its own user-list task.
-                gardenShops = ((DataSet<GardenShop>)taskResult.getData()).getData();
-                if (gardenShops != null) {
-                    for (GardenShop shop : gardenShops) {
-                        showShop(shop);
-                    }
+                // The last shop in the list is the one shown. showShop runs for it alone, so a
+                // single user-list task is started and the member strip matches the labels.
+                DataSet<GardenShop> shops = (DataSet<GardenShop>) taskResult.getData();
+                gardenShops = shops != null ? shops.getData() : null;
+                if (gardenShops == null || gardenShops.isEmpty()) {
+                    closeWithMessage("暂无8号门信息");
+                } else {
+                    showShop(gardenShops.get(gardenShops.size() - 1));
                 }
                 break;
             case taskExitRequest:
@@ -271,11 +352,34 @@
     }
 
     /**
-     * Only delegates to the base class; failures get no handling specific to this screen.
+     * A failed load leaves nothing to show, so the screen says so and closes. A failure inside
+     * the join or exit chain re-enables the button and remembers the step that failed, so the
+     * next tap carries on from there instead of repeating a change the server already made.
      */
     @Override
     public void onAsyncTaskException(YohooTaskResult taskResult) {
         super.onAsyncTaskException(taskResult);
+        switch (taskResult.getTaskFlag()) {
+            case taskShopDetail:
+            case taskJoinedShops:
+                closeWithMessage("获取8号门信息失败");
+                break;
+            case taskJoin:
+                failOperation(0, "加入失败，请稍后重试");
+                break;
+            case taskExit:
+                failOperation(0, "退出失败，请稍后重试");
+                break;
+            case taskExitRequest:
+                failOperation(taskExitRequest, "退出未完成，请再次点击重试");
+                break;
+            case taskJoinDone:
+            case taskExitDone:
+                failOperation(taskResult.getTaskFlag(), SYNC_FAILED_MESSAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void start(Context context) {
@@ -315,7 +419,8 @@
 
     /**
      * These are constant variables because they are final with constant initializers, which lets
-     * them be switch case labels. The eight values must stay distinct.
+     * them be switch case labels. The eight values must stay distinct, and none may be 0, which
+     * resumeTaskFlag uses for "nothing to resume".
      */
     private final int taskShopDetail = 0x01;
     private final int taskUserList = 0x02;
@@ -339,4 +444,20 @@
     private String gardenId = "";
     private String factoryId = "";
     private List<GardenShop> gardenShops;
+
+    private static final String STATE_RESUME_TASK = "resumeTaskFlag";
+    private static final String SYNC_FAILED_MESSAGE = "同步用户信息失败，请再次点击重试";
+
+    /**
+     * True from the moment a join or exit is started until its chain either finishes the activity
+     * or fails. While it is set, taps on the join/exit button are ignored.
+     */
+    private boolean operationRunning;
+
+    /**
+     * The step of the join or exit chain that the next tap starts with, or 0 when there is
+     * nothing to resume. Once taskJoin or taskExit has succeeded on the server, starting over
+     * would repeat a change that is already done.
+     */
+    private int resumeTaskFlag;
 }
